When the prayer type list arrives again while the screen is open, the spinner jumps back to the first type. The user's earlier choice is silently replaced, so a request can go out under a type they did not pick. If the new list is empty, the old id is kept and can still be submitted. The chosen type should survive a refresh whenever it is still offered, and an empty list should count as no selection.

Every emission from getPrayersList replaces prayerTypeListModels and calls populatePrayerTypeSpinner. That method builds a fresh ArrayAdapter and sets it on the spinner. A new adapter puts the spinner back at position 0, and the selection callback then overwrites prayerTypeId with the first entry's id. The comment in onChanged describes this for the first load, where it is exactly what we want. For any later emission it quietly discards what the user chose.

Here is an example. The user picks the entry at position 2, whose id is "7", and then the list is delivered again with the same entries. Today the spinner returns to position 0, and prayerTypeId probably becomes that entry's id, say "3". Pressing save then submits type 3 without any warning. Under the new code, onChanged captures "7" before replacing the list. A helper finds "7" at index 2 and calls setSelection(2, false), so the user's choice stands. Now take a second emission with an empty list. Today prayerTypeId stays "7", and saveData happily sends a type the server no longer offers. Under the new code the helper resets prayerTypeId to "0", and saveData answers "Enter all fields".

I considered putting the restore logic inside populatePrayerTypeSpinner. That method is public, though, and it only knows the new list. The previous id has to be read in onChanged before anything else touches the state. A small private helper called right after populatePrayerTypeSpinner keeps that method's behaviour unchanged for any other caller. Calling setSelection directly after setAdapter should work, because the spinner only reports the selection during its next layout, and by then it reports the restored position. Passing false for animate avoids a visible jump.

There are several edge cases. When the previous id is "0", nothing has been chosen yet, so the helper leaves the default first-position behaviour alone. That keeps the first load exactly as it is today. When the old id is missing from a non-empty list, the spinner stays at position 0, and prayerTypeId follows the next selection callback. That seems the honest fallback, since the old type is gone. The loop compares with previousTypeId.equals(...getId()), so a null id in a model cannot throw there. I also fill in onNothingSelected so that, for the spinner, it resets prayerTypeId to "0". An emptied adapter then makes saveData reject the request instead of relying only on the helper. The comment in onChanged has to change, because "prayerTypeId becomes that type's id" is no longer the whole story.

A test should drive two emissions through the view model's list. The first contains ids such as "3", "5" and "7". The test selects position 2, then re-delivers the same list and expects the spinner's selected position to be 2 and prayerTypeId to be "7". Further cases should cover a second list that drops "7", which should end at position 0 with the first id, and an empty second list, where save should show "Enter all fields" and call savePrayerRequest zero times. The dashboard still opens the screen with a bare Intent, and nothing about how it is started changes.

@@ -72,12 +72,36 @@
         prayerServiceOutput.observe(this, new Observer<BaseResultArrayList<CountryListModel>>() {
             @Override
             public void onChanged(BaseResultArrayList<CountryListModel> prayerTypeOutput) {
-                // No placeholder is inserted, so position 0 is the first real type. When the
-                // spinner reports its initial selection, prayerTypeId becomes that type's id.
+                // No placeholder is inserted, so position 0 is the first real type. A type the
+                // user already picked is reselected if the new list still offers it; otherwise
+                // prayerTypeId follows whatever the spinner reports next.
+                String previousTypeId = prayerTypeId;
                 prayerTypeListModels = prayerTypeOutput.getResultlist();
                 populatePrayerTypeSpinner(prayerTypeListModels);
+                restorePrayerTypeSelection(previousTypeId);
             }
         });
+    }
+
+    /**
+     * Reselects the prayer type the user had chosen before the list was replaced. When that type
+     * is no longer offered the spinner keeps its default position, and an empty list clears the
+     * selection so saveData rejects the request.
+     */
+    private void restorePrayerTypeSelection(String previousTypeId) {
+        if (prayerTypeListModels.isEmpty()) {
+            prayerTypeId = "0";
+            return;
+        }
+        if (previousTypeId.equals("0")) {
+            return;
+        }
+        for (int i = 0; i < prayerTypeListModels.size(); i++) {
+            if (previousTypeId.equals(prayerTypeListModels.get(i).getId())) {
+                prayerRequestSpinner.setSelection(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -151,5 +175,10 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+        if (parent == prayerRequestSpinner) {
+            // No type is selectable any more, so saveData must treat the request as incomplete.
+            prayerTypeId = "0";
+        }
+
     }
 }
